When the homework tab receives course data a second time, for example after a reload, it handles the list badly. If the course still has homework, the list jumps back to the first row and the user loses their place. If the course no longer has any homework, the old rows and the footer stay on screen as if they were current.

A reload should update the rows while keeping the user's scroll position, with a single footer at the end. A reload without homework should leave the list blank. First display and the summary counts stay as they are.

The list part of `setData` is written as if it ran once per view. When `course_homework` has entries, it creates a `JDCourseHomeworkAdapter` and a `LinearLayoutManager`, binds them to `rvHomework`, sets the data and adds the footer. When `course_homework` is null or empty, it does nothing at all. On the first call both branches are right, because the list starts without an adapter.

A second call exposes two faults. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Suppose the first call brings 12 entries, the user scrolls until row 8 is at the top, and a second call brings 12 entries again. Today the new `LinearLayoutManager` starts at position 0. The other fault is in the skipped branch: if the first call brings 3 entries and the second an empty list, the adapter from the first call stays attached, and its 3 rows and footer remain visible.

I want the adapter to live as long as the list view it is attached to. On a non-empty call, `setData` asks `rvHomework` for its current adapter. If that is a `JDCourseHomeworkAdapter`, it only gets `setNewData`; otherwise one is created and attached along with its layout manager and footer. In the 12-entry example the second call then keeps the same layout manager, so row 8 stays at the top. In the 3-entry example the empty call sets the list's adapter to null, which takes the rows and the footer away together.

The obvious alternative is to hold the adapter in a property of the fragment. A fragment can outlive its view, though, so that property would have to be reset whenever the view is destroyed, or the next call would refresh an adapter tied to a dead `RecyclerView`. Reading the adapter from the list avoids this: a recreated view has a new list with no adapter, and the creation path runs again. Another option is to save and restore the position around the present rebuild, but that still throws away every row view and adds state handling for no benefit.

For the empty case I considered passing an empty list to the attached adapter. The footer is added to the adapter separately from its data, so it would probably remain under zero rows, whereas an empty first load today shows neither rows nor footer. Detaching the adapter gives the same blank list in both situations. If homework comes back on a later call, a new adapter and layout manager are attached and the list starts at the top, which is reasonable after it was blank.

The footer must be added only when the adapter is created, since adding it on every refresh would probably stack a second copy below the first. That puts `addFooterView` before the first `setNewData`, the reverse of today's order. The footer should still come after the rows, because the adapter keeps it apart from the data, but this is worth confirming on screen. I also rely on `bindToRecyclerView` attaching the adapter to the list it is given. It must do so today, as nothing else in this block attaches it.

One detail concerns calls made before the view exists. The present list code does not touch the view when `course_homework` is empty, so clearing the list must not start throwing there. I therefore use the nullable `view` for the clearing step and keep `requireView()` for the paths that already need it. The header keeps its documented behaviour of staying unchanged when `homework_info` is null. `scrollToTop` still goes to position 0, and it becomes the explicit way to return to the start after a refresh.

Tests should call `setData` twice with a non-empty list and check that the list keeps the same adapter and layout manager instances, the scroll position, and exactly one footer. They should also go from 3 entries to none and expect a null adapter, then back to some entries and expect rows with a footer. A reload that shrinks from 12 entries to 4 is worth including, where `RecyclerView` should settle on the rows that still exist. Finally, recreating the view between two calls should attach a new adapter to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's homework summary and homework list. setData reads finish, total and excellent
- * counts from course_base_info.homework_info into the header, then binds a fresh adapter for
- * course_homework. The host must be JDCourseDetailActivity, because onAttach casts to it.
+ * counts from course_base_info.homework_info into the header, then shows course_homework in the
+ * list. Calling setData again refreshes the list in place, and an empty course_homework clears it.
+ * The host must be JDCourseDetailActivity, because onAttach casts to it.
  */
 package com.valneno.smileback.course.detail.fragment
 
@@ -37,9 +38,17 @@
     }
 
     fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.rvHomework).scrollToPosition(0)
+        homeworkList().scrollToPosition(0)
     }
 
+    private fun homeworkList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rvHomework)
+    }
+
+    /**
+     * Shows the given course. A repeated call replaces the rows and keeps the scroll position;
+     * use scrollToTop to return to the first row.
+     */
     public fun setData(detail: JDCourseDetail) {
         val mIntroductionInfo = detail.course_base_info
         val homework = mIntroductionInfo?.homework_info
@@ -55,16 +64,27 @@
                 requireView().findViewById<QMUILinearLayout>(R.id.layoutHomeworkExcellent).visibility = View.GONE
             }
         }
-        // A null or empty list leaves the list without an adapter
-        // or footer.
-        if (!detail.course_homework.isNullOrEmpty()) {
-            // Each call builds a new adapter and layout manager, replacing the previous binding
-            // instead of appending to it; the footer goes after the rows.
-            val adapter = JDCourseHomeworkAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvHomework).layoutManager = LinearLayoutManager(act)
-            adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvHomework))
-            adapter.setNewData(detail.course_homework)
-            adapter.addFooterView((LayoutInflater.from(act)).inflate(R.layout.jd_course_list_bottom_nodata, null))
+        if (detail.course_homework.isNullOrEmpty()) {
+            // Detaching the adapter removes earlier rows and the footer together. Without a view
+            // there is nothing to clear.
+            view?.findViewById<RecyclerView>(R.id.rvHomework)?.adapter = null
+            return
         }
+        // The list itself knows its adapter, so a recreated view gets a new one.
+        val list = homeworkList()
+        val adapter = list.adapter as? JDCourseHomeworkAdapter ?: attachHomeworkAdapter(list)
+        adapter.setNewData(detail.course_homework)
+    }
+
+    /**
+     * Gives the list a layout manager and an adapter without rows. The footer is added only here,
+     * so refreshing the rows never adds a second one.
+     */
+    private fun attachHomeworkAdapter(list: RecyclerView): JDCourseHomeworkAdapter {
+        val adapter = JDCourseHomeworkAdapter()
+        list.layoutManager = LinearLayoutManager(act)
+        adapter.bindToRecyclerView(list)
+        adapter.addFooterView((LayoutInflater.from(act)).inflate(R.layout.jd_course_list_bottom_nodata, null))
+        return adapter
     }
 }
